When a restaurant lookup comes back 404, the user gets a "no ordering info" toast, but the restaurant object keeps whatever details an earlier lookup attached. Anything that later reads those details sees ordering info the server says no longer exists. A 404 should drop those stale details.

Today onPostExecute treats a 404 as a display matter only. It checks `apiCall.errorCode == 404` and shows a toast naming `restaurant.storeNumber`. `restaurant.details` is written in only one place: the success branch, which assigns the freshly filled Store. So the field holds whatever an earlier successful lookup put there. The Store2 is the caller's own object; the inspections fragment passes its `store` in. It is probably reused across lookups of the same restaurant, so a definitive "no ordering record" answer contradicts data that stays on the model.

Take restaurant #42, which was opened before with details Store A attached. A later lookup returns 404. Today the toast "No ordering info found for restaurant #42" appears and `restaurant.details` is still A. After the fix the same toast appears and `restaurant.details` is null. For a lookup that fails with another error, such as the `-1` client error set in doInBackground's catch, or a server 500, nothing about the details changes in either version. That is deliberate: a transient failure says nothing about whether the old details are wrong, while a 404 does.

I clear the field at the top of onPostExecute, before the destroyed-activity check, rather than inside the 404 toast branch. If I put it in the toast branch, a user who leaves the screen while the request is pending would keep the stale details, because the destroyed branch returns early. The model update does not need a live activity; only the toast, the error dialog and opening the details do. The success path stays where it is, so details are still attached and opened only when the activity is alive. The ordering and text of the toast, the error dialog and the details screen do not change. The header comment that describes onPostExecute has to mention the new clearing step.

A test should build a Store2 with `details` already set and drive onPostExecute with an ErrorReporter whose errorCode is 404. It should check that `details` becomes null both with a live activity and with a destroyed one. With errorCode 500, `details` must keep its earlier value.

@@ -2,8 +2,9 @@
  * Loads ordering details for one restaurant on a background thread and opens the store details
  * screen in the WhiteGloveActivity that started it. doInBackground fills a Store from the loaded
  * JSON only when the shared ErrorReporter shows no error, and returns null after an exception.
- * onPostExecute dismisses the cancelable progress dialog. It then shows a 404 toast or an error
- * dialog, or attaches the details to the restaurant and opens them.
+ * onPostExecute first clears any details a 404 proves stale, then dismisses the cancelable
+ * progress dialog. It then shows a 404 toast or an error dialog, or attaches the details to the
+ * restaurant and opens them.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -68,6 +69,11 @@
 	
 	protected void onPostExecute(Object model) {
 		final Store restaurantDetails = (Store) model;
+		// A 404 means the restaurant has no ordering record, so drop any details left over from
+		// an earlier lookup, even when the screen that started the task is already gone.
+		if (apiCall.errorCode == 404) {
+			restaurant.details = null;
+		}
 		Activity activity = activityRef.get();
 		if (activity == null || ((WhiteGloveActivity) activity).destroyed) {
 			try {
